The add-data test claims that appending a page announces only the newly inserted rows, but it cannot back that claim. An adapter that reports the inserted range and then also announces a whole-list change, a removal or a move still passes, because those announcements never reach the record that is compared. The test should fail whenever anything accompanies the expected insert, and the failure text should say what the extra announcement was. The recording should itself be checked, so that this gap cannot quietly return. The existing expectations for the four adapters should stay as they are.

The opening comment says the test checks that an append reports only the newly inserted range rather than a whole-list change. The observer behind it listens for two things, range changes and range inserts, and turns each into text. Whatever else an adapter announces after the seeding is dropped, so the word "only" is stronger than what is verified.

The cause is spelled out in the comment above the registration. It argues that leaving onChanged alone is safe, since a notifyDataSetChanged would record nothing and the empty string would fail the assertion. That holds when the whole-list announcement replaces the insert. It does not hold when the announcement comes in addition to the insert, which is an easy mistake to make when an older notifyDataSetChanged call survives next to a newer notifyItemRangeInserted. The default callbacks for whole-list changes, removals and moves in AdapterDataObserver do nothing, so such an event leaves no trace.

Two inputs show the difference. Take an addData that calls notifyItemRangeInserted(2, 3) and then notifyDataSetChanged(). Under the present lines the record is "inserted 2+3", which equals the expected text, and the test passes although the whole list is being redrawn. With the whole-list callback recorded, the result becomes "inserted 2+3, changed all" and the comparison fails. For an addData that only calls notifyDataSetChanged(), the record today is the empty string, which fails but explains nothing; afterwards it is "changed all", which still fails and names the cause.

I want to fix this in the observer rather than with an extra assertion per adapter. All the adapters go through the announced helper, and its result is already compared as a whole string, so completing the record tightens each of those comparisons at once. A separate flag or counter for whole-list changes would need its own check at each call and would lose the order in which events arrive. Keeping everything in the one list of strings gives the order for free and fits how the insert and change events are already written.

Whole-list changes are the case the test names, but removals and moves have the same hole, so I cover them too. An append that announces a removed row beside the insert is just as wrong as one that redraws everything. The texts follow the existing start-plus-count form: a removal of one row at the top reads "removed 0+1", and a move of one row from position 3 to 0 reads "moved 3>0+1". Range changes are already recorded and need nothing new.

Since the flaw sits in the test's own recording, correct adapters would never reveal it if it came back. I therefore want a second case that appends through a real adapter and deliberately raises a removal, a move and a whole-list change afterwards, expecting "inserted 2+3, removed 0+1, moved 3>0+1, changed all". StationWaitCarListAdapter serves well, because the helper accepts any consumer for the append step and the notify methods are public on RecyclerView.Adapter. That avoids a stub adapter with view holder methods nobody needs. The extra notifications do not touch the data, and the case attaches no RecyclerView, so announcing a removal that did not happen is harmless.

The point at which the observer is registered must not move. setData probably announces a whole-list change of its own, and that would now show up as "changed all" if the observer were already listening during the seeding. Registering afterwards keeps it out, so that half of the comment remains right, while the half that defends the missing onChanged becomes false and has to be rewritten. The opening comment also needs to say that all kinds of data event are recorded.

The expected "inserted 2+3" stays unchanged for each adapter. If one of them does announce something extra, its assertion will start to fail, and that is the purpose of the change: the adapter would then be at fault, not the expectation. I expect them to be clean, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks, for four list adapters, that appending a page reports only the newly inserted range
  * rather than a whole-list change. The announced helper seeds two items through setData and only
- * then registers an observer that records insert and change events as text. It then appends three
- * items through addData and returns the joined record. The expected "inserted 2+3" means three
- * rows inserted starting at position 2.
+ * then registers an observer that records every kind of data event as text, in the order received.
+ * It then appends three items through addData and returns the joined record. The expected
+ * "inserted 2+3" means three rows inserted starting at position 2 and nothing else announced.
+ * A second test raises further events after an append and checks that the record shows them.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -40,10 +41,15 @@
                                         Consumer<List<T>> addData, T item) {
         setData.accept(new ArrayList<>(Arrays.asList(item, item)));
         List<String> events = new ArrayList<>();
-        // Registering after setData keeps the seeding notification out of the record; onChanged is
-        // not overridden, so a notifyDataSetChanged would record nothing and the empty string
-        // would fail the assertion.
+        // Registering after setData keeps the seeding notification out of the record. Whole-list,
+        // removed and moved events are recorded too: their default callbacks do nothing, so such
+        // an event beside the expected insert would otherwise go unnoticed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed all");
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 events.add("changed " + start + "+" + count);
@@ -52,6 +58,16 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
             }
         });
         addData.accept(Arrays.asList(item, item, item));
@@ -70,4 +86,21 @@
         TempParkingAreaListAdapter areas = new TempParkingAreaListAdapter(context);
         assertEquals("inserted 2+3", announced(areas, areas::setData, areas::addData, new TempParkingArea()));
     }
+
+    /**
+     * The record must show whatever accompanies the insert; otherwise an append that also redraws
+     * the whole list would pass the test above.
+     */
+    @Test
+    public void eventsBesideTheInsertedRowsAreRecorded() {
+        Context context = RuntimeEnvironment.getApplication();
+        StationWaitCarListAdapter cars = new StationWaitCarListAdapter(context);
+        String record = announced(cars, cars::setData, page -> {
+            cars.addData(page);
+            cars.notifyItemRangeRemoved(0, 1);
+            cars.notifyItemMoved(3, 0);
+            cars.notifyDataSetChanged();
+        }, new VehicleInfo());
+        assertEquals("inserted 2+3, removed 0+1, moved 3>0+1, changed all", record);
+    }
 }
